The game's Android activity ignores its own lifecycle. The pause and resume callbacks are empty, so the shared `paused` flag is never set. The login time is fetched from the network only once, at start, so it goes stale after the game sits in the background. VIP status is worked out only at launch. The loader thread is never stopped when the activity is destroyed. The statics the loader writes are also shared across threads without any visibility guarantee. Pausing, resuming and destroying should keep this process-wide state correct and current while the game runs.

Today `onMain` does all the work. It loads the `GameState`, copies the player name into `msisdn`, and sets `isVip` from `getTurnCount()>10`. It sets up the engine and builds and shows the `GameScreen`. It then creates a local `ConfigLoader(true)`, drops it to `Thread.MIN_PRIORITY` and starts it. `onGamePaused` and `onGameResumed` have empty bodies. `onDestroy` only calls `super.onDestroy()`. The loader is held in a local variable, so once `onMain` returns nothing can find the thread again.

That leaves four gaps, all tied to what this class is for. First, `paused` is a public static that nothing in these lines ever writes. It stays `false` for the whole process, even while the engine reports a pause, and any code that consults it is told the game is always running. Second, `loginTime` is filled once by the loader; it probably holds hours, since it comes from `fetchNetworkHours()`. `GameState` reads `Main.loginTime` as "now" and stores it into `lastCostDay`. If the game is backgrounded for a day and resumed, that "now" is still the launch value. Third, `isVip` is decided once. A player who starts with 10 turns and reaches 11 during play keeps `isVip` false until the next cold start. Fourth, the loader thread is never stopped.

There is also a visibility problem. The header comment already says that `ConfigLoader` writes `loginTime` and `connected` from its own thread, and `GameState` reads `loginTime`. Plain statics give no guarantee that the reader ever sees the write. `paused` will now be written from the lifecycle callbacks and read elsewhere too, so it has the same issue. Making these three fields `volatile` fixes visibility without changing their type or name. Every existing access, including the tests that assign `Main.loginTime = 100` or `Main.connected = false`, still compiles and behaves the same. I leave the other statics alone, because nothing shows another thread writing them.

For the loader I keep a reference in an instance field and move the start logic into a small method. The method does nothing when a previous loader is still alive; otherwise it creates a new `ConfigLoader(true)` with the same minimum priority and starts it. `onMain` calls this method instead of its inline three lines, so startup behaves exactly as before. `onGameResumed` calls it too, so a resume triggers a fresh fetch of `loginTime` unless a fetch is already running. The alive check matters because the engine may report a resume right after start. Without the check that would spawn a second loader racing the first to write the same statics. Both helper methods are `synchronized` so that a lifecycle callback and destroy cannot interleave on the field.

Another option would be to make `loginTime` fetch itself lazily on read. That would move network access into `GameState` and the tests, which set `Main.loginTime` directly. Re-running the existing loader keeps the loader as the only writer and keeps those tests valid. I also do not reset `connected` to false before a refresh. The loader's own check on `!Main.connected || logintime ==0` probably relies on the last good value, and clearing it would make a resume look like a lost connection.

The VIP rule moves into its own method, and the "more than 10 turns, so exactly 10 does not" comment moves with it. The body becomes the single assignment `isVip = gameData.getTurnCount() > 10`, which gives the same result as the if/else for every turn count. `onMain` calls it where the old block stood, and `onGameResumed` calls it again. Take the player with 10 turns at launch who reaches 11 before switching away. Today `isVip` is false after returning. With the new code it is true after the resume. At exactly 10 turns it stays false in both cases.

`onGameResumed` has an ordering edge case. The engine may fire it before `onMain` has built anything, and at that point `gameData` is still null. Refreshing VIP would then fail, and starting a loader before the screen exists would change the startup order. So the method first clears `paused`, and then does nothing more while `gameScreen` is still null. After `onMain` has run, `gameScreen` is always set, so a later resume refreshes both VIP and the login time. `onGamePaused` only sets `paused = true`. I do not reload `gameData` on resume, because `GameScreen` holds the same object, and reloading from storage could discard progress made in memory.

`onDestroy` stops the loader before calling `super.onDestroy()`. It interrupts the thread if it is still alive and drops the reference, so a later start begins clean. Interruption is best effort. A blocking network read may not notice it, and the thread may still finish and write `loginTime`. That write is harmless, because the fields are statics of the process, not of the destroyed activity. The key handling in `onKeyDown` and the public `getChannelId` stay as they are.

Here is a concrete resume. The game launches, the loader runs and sets `loginTime` to some value N, and the player leaves it in the background for 30 hours. Today, on return, `Main.loginTime` is still N, and `GameState` computes costs against a launch-time clock. With the new code the resume starts a new loader, which writes a fresh value. Until that write lands the old N stays, exactly as it does during the initial fetch today. Another case is a pause and resume while the first fetch is still running. The alive check then prevents a second thread, and `loginTime` is written once.

A test should pin down the following. `paused` follows pause and resume. A resume before `onMain` changes nothing but `paused`. A resume after `onMain` recomputes `isVip` at the boundary: false at 10 turns, true at 11. Two resumes in a row with a live loader start only one thread. Destroy leaves no loader reference behind. The existing model tests that assign `Main.loginTime` directly should keep passing unchanged.

@@ -20,31 +20,29 @@
 public class Main extends LGameAndroid2DActivity {
 
 	public static boolean debugMode = false;
-	public static boolean paused = false;
+	// paused, loginTime and connected are written by the activity lifecycle or by ConfigLoader
+	// on its own thread and read by the game, so they are volatile to keep the writes visible.
+	public static volatile boolean paused = false;
 	public static String channelId = "";
 	public static String gameVersion = "";
 	public static String bgImagePath = "";
-	public static int loginTime = 0;
+	public static volatile int loginTime = 0;
 	public static String homeTime = "";
-	public static boolean connected = false;
+	public static volatile boolean connected = false;
 	public static String msisdn = "";
 	public static boolean soundOn = true;
 	public static boolean adEnabled = false;
 	public static boolean isVip = false;
 	public GameState gameData;
 	private GameScreen gameScreen;
+	private ConfigLoader cfgLoader;
 
 	@Override
 	public void onMain() {
 		gameData = new GameState();
 		gameData.load();
 		msisdn =  gameData.playerName;
-		// More than 10 turns makes the player VIP, so exactly 10 does not.
-		if(gameData.getTurnCount()>10){
-			isVip = true;
-		}else{
-			isVip = false;
-		}
+		refreshVipStatus();
 		initialization(false, LGameAndroid2DActivity.LMode.Fill);
 		setFPS(20L);
 		setShowLogo(false);
@@ -55,27 +53,59 @@
 		setScreen(gameScreen);
 		showScreen();
 		EnergyManager.init(gameScreen);
-		ConfigLoader cfgLoader = new ConfigLoader(true);
-		cfgLoader.setPriority(Thread.MIN_PRIORITY);
-		cfgLoader.start();
+		startConfigLoader();
 		Logger.info("start...");
 	}
 
 	@Override
 	public void onGamePaused() {
+		paused = true;
 	}
 
 	@Override
 	public void onGameResumed() {
+		paused = false;
+		// The engine may report a resume before onMain has built the game; there is nothing
+		// to refresh until then.
+		if (gameScreen == null) {
+			return;
+		}
+		refreshVipStatus();
+		// loginTime comes from the network and goes stale while the game is in the
+		// background, so fetch it again unless a fetch is still running.
+		startConfigLoader();
 	}
 
 	@Override
 	public void onDestroy() {
+		stopConfigLoader();
 		super.onDestroy();
 	}
 
 	public String getChannelId() {
 		return channelId;
+	}
+
+	// More than 10 turns makes the player VIP, so exactly 10 does not.
+	private void refreshVipStatus() {
+		isVip = gameData.getTurnCount() > 10;
+	}
+
+	private synchronized void startConfigLoader() {
+		if (cfgLoader != null && cfgLoader.isAlive()) {
+			return;
+		}
+		cfgLoader = new ConfigLoader(true);
+		cfgLoader.setPriority(Thread.MIN_PRIORITY);
+		cfgLoader.start();
+	}
+
+	// Best effort: a blocking network read may still finish and write the shared statics.
+	private synchronized void stopConfigLoader() {
+		if (cfgLoader != null && cfgLoader.isAlive()) {
+			cfgLoader.interrupt();
+		}
+		cfgLoader = null;
 	}
 
 	@Override
